Network config resolution gives up too early, and it happens only once. If asking the primary router throws, the secondary router is never asked and the SDK starts on the compiled config, even though the secondary might have had a good one. Any failure tied to one router should only move the search on to the next.

A running SDK also needs a way to resolve its config again without blocking a thread. If no router has a remote or cached config at that moment, the config in force must stay. Start-up still falls back to the compiled config.

prepareAndConfigure picks a primary and a secondary router, asks them inside a single runBlocking call, and wraps that whole call in one runCatching. The order is written as an Elvis chain: the primary result is kept if its source is not COMPILED, otherwise the secondary is asked. That chain handles a primary that answers politely with nothing useful. It does not handle a primary that throws, because the exception leaves runBlocking before the right-hand side of the chain is reached.

Take a primary task that throws an IllegalStateException while the secondary would return a remote config. Under the present lines, getOrElse logs prepare_fallback_compiled and returns null, effectiveConfig becomes compiled, and the ready entry reports the source as COMPILED. The secondary is never contacted. Under the new lines, the primary failure is logged as router_failed with the router name primary, the secondary is asked, and its config is installed and returned.

The cause is the scope of the error handling, so I move it to the level of one router. A small helper, askRouter, runs one lookup and turns its failure into null. resolveFromRouters then reads almost like the old chain: the primary result if it is non-null and not COMPILED, otherwise whatever the secondary gives. I prefer this to a second runCatching nested in the existing block, because the same search is needed again for the refresh and should exist only once.

The second gap is that this function is the only path here that resolves and installs a config, and it is meant for start-up. LDSdkBootstrapManager calls it and keeps the returned value. Calling it again later has two drawbacks: it blocks the calling thread until the dynamic config is ready, and when nothing answers it assigns compiled to LDNetworkRuntime.defaultConfig. For a running SDK that second effect is harmful, since a short outage would replace a working remote config with the built-in defaults.

I therefore add a suspending refreshConfig. It does the same search under withContext(Dispatchers.IO), and it installs the result only when its source is something other than COMPILED. Otherwise it returns null and does not touch defaultConfig. Suppose a remote config is in force and both routers throw. A repeated prepareAndConfigure under the present lines installs compiled, while refreshConfig logs refresh_kept_current, returns null, and the remote config stays.

Returning null seems the clearest contract. I could return the config in force instead, but then a caller could not tell a fresh answer from an old one without comparing objects. A caller that holds its own copy, as the bootstrap code does with connectionConfig, needs to know whether there is something new to apply. Whether that copy should follow a refresh is a decision for that caller, and I leave it alone.

Cancellation needs care now that a coroutine caller exists. Catching every Throwable in askRouter would swallow the CancellationException of a cancelled refresh and go on to ask the secondary for nobody. Simply rethrowing every CancellationException is wrong too, because a timeout raised by withTimeout is a subclass of it. If the primary lookup uses such a limit internally, which is possible, its expiry would again skip the secondary. So the helper calls ensureActive on the current context: it throws if the caller itself is cancelled, and otherwise the exception counts as a failure of that one router.

The outer runCatching in prepareAndConfigure stays. runBlocking can throw InterruptedException when the blocked thread is interrupted, and today that ends in the compiled config with a log entry. Keeping the wrapper keeps that outcome. The comment above effectiveConfig has to change, however, because a thrown exception is no longer the direct reason for a null result in most cases.

One caller-visible detail shifts at start-up. Today LDCompiledNetworkConfigProvider.primary() and secondary() are read before the runCatching, so an exception from either would escape prepareAndConfigure, although its KDoc promises that the step never throws. I read each of them inside the lookup of its own router, so such a failure is treated like any other failure of that router. Reading LDSdkRuntimeConfig remains outside, and I word the KDoc so that it promises only what the code does about routers.

The rule for the secondary domain is unchanged. A null or blank dynamicConfigDomain still keeps the compiled requestDomain, and any other value is trimmed and used. I pass the value in as a parameter, so that the log settings and the domain of one search come from the same read of the runtime config. Because refreshConfig reads the runtime config on every call, a domain that has been changed since start-up is used by the next refresh.

Two refreshes could overlap, for instance when two parts of the SDK ask for one at the same moment. Without coordination, the slower search could finish last and install an older answer over a newer one. A Mutex held across both the search and the installation prevents that, and it suspends instead of blocking a thread. I do not take the lock in prepareAndConfigure, because bootstrap is expected to finish before anyone refreshes, and waiting there for a refresh would only lengthen a blocking call.

Installing and logging are shared, so I move the assignment to defaultConfig and the existing log call into installConfig. It takes the stage as a parameter: start-up still logs ready, with the same fields and the same shortened host label, and a refresh logs refreshed. The source parameter is typed Any, because start-up passes either the result's source or the plain string COMPILED.

A refresh helps only if requests read defaultConfig when they are built and do not keep values from start-up. That is probably so, given that it is a settable property on LDNetworkRuntime, but it still has to be checked there. A cached answer also counts as an answer on refresh, exactly as it does at start-up. It probably holds the last remote config, so installing it again should do no harm.

Tests should pin down the order and the fallbacks. A throwing primary with a useful secondary must yield the secondary config from both entry points, and the same must hold when the primary fails with a timeout exception. Two failing routers must give the compiled config at start-up, but null and an untouched defaultConfig on refresh. A refresh cancelled during the primary lookup must throw, must not ask the secondary, and must install nothing. Finally, a primary with a remote config must keep the secondary from being asked at all, as it does now.

@@ -17,7 +17,12 @@
 import com.talrorel.core.impl.utils.log.formatWithStage
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.Type
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object LDSdkNetworkApiImpl : LDBaseNetworkSupport(), ILDNetworkManager {
 
@@ -27,30 +32,24 @@
         LDNetworkGsonFactory.createGson()
     }
 
+    /** Lets one refreshConfig run at a time, so that an older answer never replaces a newer one. */
+    private val refreshLock = Mutex()
+
     /**
      * Resolves the network config, installs it as LDNetworkRuntime.defaultConfig and returns it. A
-     * failure while preparing is logged and the compiled config is used instead, so this
-     * step never throws.
+     * router that fails is logged and the next one is asked; when none of them answers, the
+     * compiled config is used, so a failing router never makes this step throw.
+     *
+     * Meant for start-up, as it blocks the calling thread; a running SDK uses refreshConfig.
      */
     fun prepareAndConfigure(): LDResolvedNetworkConfig {
-        val primary = LDCompiledNetworkConfigProvider.primary()
         val runtimeConfig = LDSdkRuntimeConfig.config.get()
-        val secondaryRaw = LDCompiledNetworkConfigProvider.secondary()
         // The config used when no router answers: the defaults with the caller's log settings.
         val compiled = LDResolvedNetworkConfig(logConfig = runtimeConfig.logConfig)
-        // A null or blank dynamicConfigDomain keeps the compiled secondary requestDomain;
-        // otherwise the trimmed runtime value replaces it.
-        val secondary = secondaryRaw.copy(
-            requestDomain = runtimeConfig.dynamicConfigDomain.orEmpty().trim().ifBlank { secondaryRaw.requestDomain },
-        )
         val prepareResult = runCatching {
             // Blocks the calling thread until the dynamic config is ready.
             runBlocking(Dispatchers.IO) {
-                // The primary router is asked first; the secondary only when the primary gave no
-                // remote or cached config.
-                LDPrepareResultTask(compiled, primary)()
-                    .takeIf { it.source != LDDynamicNetworkConfigSource.COMPILED }
-                    ?: LDPrepareResultTask(compiled, secondary)()
+                resolveFromRouters(compiled, runtimeConfig.dynamicConfigDomain)
             }
         }.getOrElse { error ->
             formatWithStage(
@@ -62,16 +61,86 @@
             null
         }
 
-        // A thrown exception falls back to the compiled config.
+        // Null when the last router asked failed, or when the blocking wait itself was broken off.
         val effectiveConfig = prepareResult?.config ?: compiled
 
-        LDNetworkRuntime.defaultConfig = effectiveConfig
+        installConfig(effectiveConfig, prepareResult?.source ?: "COMPILED", "ready")
+
+        return effectiveConfig
+    }
+
+    /**
+     * Asks the routers again while the SDK is running, installs the config that one of them gives
+     * and returns it. When no router has a remote or cached config, the config in force stays and
+     * the result is null.
+     *
+     * The runtime config is read anew on each call, so a changed dynamicConfigDomain is used.
+     */
+    suspend fun refreshConfig(): LDResolvedNetworkConfig? = refreshLock.withLock {
+        val runtimeConfig = LDSdkRuntimeConfig.config.get()
+        val compiled = LDResolvedNetworkConfig(logConfig = runtimeConfig.logConfig)
+        val refreshed = withContext(Dispatchers.IO) {
+            resolveFromRouters(compiled, runtimeConfig.dynamicConfigDomain)
+        }?.takeIf { it.source != LDDynamicNetworkConfigSource.COMPILED }
+
+        if (refreshed == null) {
+            // The compiled defaults must not replace a config that is already working.
+            formatWithStage(
+                "NETWORK_CONFIG",
+                "refresh_kept_current",
+                "reason" to "no_router_answered",
+            )
+            return@withLock null
+        }
+
+        installConfig(refreshed.config, refreshed.source, "refreshed")
+        refreshed.config
+    }
+
+    /**
+     * The primary router is asked first; the secondary only when the primary failed or gave no
+     * remote or cached config. Null means that the secondary failed as well.
+     */
+    private suspend fun resolveFromRouters(compiled: LDResolvedNetworkConfig, dynamicConfigDomain: String?) =
+        askRouter("primary") {
+            LDPrepareResultTask(compiled, LDCompiledNetworkConfigProvider.primary())()
+        }?.takeIf { it.source != LDDynamicNetworkConfigSource.COMPILED }
+            ?: askRouter("secondary") {
+                val secondaryRaw = LDCompiledNetworkConfigProvider.secondary()
+                // A null or blank dynamicConfigDomain keeps the compiled secondary requestDomain;
+                // otherwise the trimmed runtime value replaces it.
+                val secondary = secondaryRaw.copy(
+                    requestDomain = dynamicConfigDomain.orEmpty().trim().ifBlank { secondaryRaw.requestDomain },
+                )
+                LDPrepareResultTask(compiled, secondary)()
+            }
+
+    /** Runs ask for one router; a failure is logged and comes back as null. */
+    private suspend fun <T : Any> askRouter(router: String, ask: suspend () -> T): T? =
+        try {
+            ask()
+        } catch (error: Throwable) {
+            // Only a cancelled caller ends the search. A time limit that runs out inside ask is a
+            // CancellationException too, but it is a failure of this router alone.
+            currentCoroutineContext().ensureActive()
+            formatWithStage(
+                "NETWORK_CONFIG",
+                "router_failed",
+                "router" to router,
+                "error" to error.describe(),
+            )
+            null
+        }
+
+    /** Puts config in force; source and stage only go into the log entry. */
+    private fun installConfig(config: LDResolvedNetworkConfig, source: Any, stage: String) {
+        LDNetworkRuntime.defaultConfig = config
 
         formatWithStage(
             "NETWORK_CONFIG",
-            "ready",
+            stage,
             // Only the leading host label of the base URL is logged.
-            "baseUrl" to effectiveConfig.baseUrl.trim().let { url ->
+            "baseUrl" to config.baseUrl.trim().let { url ->
                 if (url.isEmpty()) {
                     "<empty>"
                 } else {
@@ -79,12 +148,10 @@
                     host.substringBefore(".").ifBlank { host }
                 }
             },
-            "businessType" to effectiveConfig.businessType,
-            "channel" to effectiveConfig.channel,
-            "source" to (prepareResult?.source ?: "COMPILED"),
+            "businessType" to config.businessType,
+            "channel" to config.channel,
+            "source" to source,
         )
-
-        return effectiveConfig
     }
 
     /**
